Tidy up the version check that decides whether the bundled faces are unpacked again. In syncFaceAssets, c first holds the bundled VERSION text and then the extracted one. The same method also closes its streams redundantly, runs the wait for the extraction marker through a success flag, and works out the def directory that loadFaces then works out again. This makes it hard to see which version is compared with which, in code that deletes files. Each step should read clearly on its own and the directory should be decided once. When faces are re-extracted, the 500 ms limit, the log texts and the returned version must stay the same.

The heart of syncFaceAssets is one comparison: the VERSION text inside fs.dat against the VERSION text in the extracted directory. The present code hides that behind two variables, c and o. The bundled text goes into c, is copied to o, c is reset to an empty text, and c is then filled again from the extracted file. By the time I reach `if (c != o)`, I have to replay these assignments to know which side is which. The comment at the top of the method exists only to explain the reuse.

This matters because the branch behind the comparison is destructive. On a mismatch it deletes the entries listed in the extracted directory and calls ZipExtractor.copyAsset. If someone later moves the reset of c or the copy into o, the comparison still compiles but compares the wrong values. I want each text to be a val with a name that says where it comes from, so that this mistake is no longer easy to make.

The reuse comes from two nested reads that can only hand their result out by assigning to an outer variable. If each read becomes a function that returns its text, the mutable state disappears. So I introduce readBundledVersion and readExtractedVersion, and syncFaceAssets keeps the comparison and its consequences.

For the bundled side I keep the walk over the zip entries and return straight from inside it once the VERSION entry is found. Because use is an inline function, that return still closes the ZipInputStream on the way out. The nullable entry variable with its separate null check becomes `zip.nextEntry ?: break`, which leaves the ZipEntry import without a purpose, so the import goes too. If the archive has no VERSION entry, the function returns an empty text, which is what c still holds today in that case.

The explicit stream.close() after the zip block is redundant. Closing a ZipInputStream closes the stream it wraps, and use has already done that when the extra call is reached. If the block throws, the extra call is not reached at all, so it protects nothing today. Errors from opening or reading fs.dat still propagate, because readBundledVersion catches nothing.

The extracted side is different, and I keep that difference. Today a missing VERSION file leaves c empty, and an exception while reading it is swallowed with the same result. Both cases lead to a fresh extraction whenever the bundled text is not empty. In readExtractedVersion one try expression covers both, since opening a missing file throws FileNotFoundException and the catch yields the empty text. The separate exists() checks around the read are then unnecessary.

I considered one shared reader for both sides, but their error handling is opposite: a broken bundle should fail the load, while an unreadable extracted copy should be repaired. A common helper would need a parameter for that, or would cover only the single Okio expression. Two short functions state the two policies more plainly.

There is one tiny corner where the extracted read is not identical. At present, if the text is read and the close then throws, c already holds the text. In the new form that exception yields the empty text, so the faces are extracted again. A close failure on a file opened for reading is very unlikely, and treating it like any other read failure fits the existing policy, so I accept it.

Take bundled "3" and extracted "2". Today c becomes "3", o takes "3", c is cleared and then becomes "2", and the test `"2" != "3"` leads to extraction. In the new form bundledVersion is "3" and extractedVersion is "2", the test has the same result, and the log text is still "face check, o: 3, c: 2". I keep the o and c labels inside that message on purpose, because log texts are not part of this work.

Now take bundled "3" and no extracted directory. Today the else branch creates the directory and c stays empty, so extraction runs. The new code creates the directory when it is missing, and then readExtractedVersion finds no file and returns the empty text, so extraction runs again with "3" as the result. With "3" on both sides, neither form deletes or copies anything, and both return "3".

The wait loop is the other part that obscures the method. It carries a success flag whose only use is to decide whether "face extracted success" is logged. I move the loop into awaitExtraction, placed beside isExtracted, and let it return true when the marker is found and false once the time is up. The clock still starts right after copyAsset returns, the bound is still `<= 500`, and "waitFor cost" is still logged before the success message. A timeout still does not fail the call: syncFaceAssets returns the bundled version either way, and I keep a comment that says so.

The directory is the remaining duplication. syncFaceAssets calls getFaceFile with "def" plus the separator, and loadFaces builds the same argument through a string template right after calling it. If only one of them changed, the faces would be unpacked into one place while metadata.json was read from another. loadFaces needs the directory for metadata.json anyway, so it now resolves it first and passes it in. A cached property would also work, but it would add state for something used within a single call.

Resolving the directory first changes the order slightly, since getFaceFile now runs before fs.dat is opened. It probably makes sure the parent directory exists, so the most that can differ is an empty directory left behind when the asset cannot be opened. syncFaceAssets and the new functions are private, so no signature outside this class is affected. The locking in loadFaces around this call stays as it is, and so does the check of faceData just before it.

A test should go through loadFaces, because that is the entry point that reaches the check. It should pin that differing versions lead to one extraction, that equal versions leave the extracted files alone, and that a missing or unreadable extracted VERSION file leads to extraction while a failure to open fs.dat reaches the subscriber. The timeout deserves a case as well: with no .done marker the wait must end after roughly 500 ms, and the bundled version must still come back.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class FaceCache private constructor() {
@@ -54,83 +53,54 @@
      */
     private val facesById = SparseArrayCompat<WebpConfig>(16)
 
+    // Returns the VERSION text inside the bundled zip, or an empty text if there is no such entry.
+    private fun readBundledVersion(): String {
+        val app = AppComponentHolder.appc.getContext()
+        ZipInputStream(app.assets.open("fs.dat")).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                if (entry.name == "VERSION") {
+                    return Okio.buffer(Okio.source(zip)).use { it.readUtf8() }
+                }
+            }
+        }
+        return ""
+    }
+
+    // Returns the extracted VERSION text, or an empty text if the file is missing or unreadable.
+    private fun readExtractedVersion(faceDir: File): String {
+        return try {
+            Okio.buffer(Okio.source(File(faceDir, "VERSION"))).use { it.readUtf8() }
+        } catch (ignore: Exception) {
+            ""
+        }
+    }
+
     // Compares the bundled faces version with the extracted one and re-extracts on mismatch; returns the bundled version.
-    private fun syncFaceAssets(): String {
-        val app = AppComponentHolder.appc.getContext()
-        // c first holds the bundled VERSION and is then reused for the extracted one, while o
-        // keeps the bundled text.
-        var c = ""
-        var o: String
-        val stream = app.assets.open("fs.dat")
-        ZipInputStream(stream).use {
-            var entry: ZipEntry?
-            while (true) {
-                entry = it.nextEntry
-                if (entry == null) {
-                    break
-                }
-                if (entry.name == "VERSION") {
-                    Okio.buffer(Okio.source(it)).use {
-                        c = it.readUtf8()
-                    }
-                    break
-                }
-            }
-        }
-        try {
-            stream.close()
-        } catch (ignore: Exception) {
-        }
-        o = c
-        c = ""
-        // "def/" resolves to the faces/def directory, where the extracted copy and its VERSION
-        // file live.
-        val faceDir = getFaceFile("def" + File.separator)
-        if (faceDir.exists()) {
-            val versionFile = File(faceDir, "VERSION")
-            if (versionFile.exists()) {
-                try {
-                    Okio.buffer(Okio.source(versionFile)).use {
-                        c = it.readUtf8()
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-        } else {
+    private fun syncFaceAssets(faceDir: File): String {
+        val bundledVersion = readBundledVersion()
+        if (!faceDir.exists()) {
             faceDir.mkdirs()
         }
+        val extractedVersion = readExtractedVersion(faceDir)
         if (Logger.isLogEnabled()) {
-            Logger.getDefault().debug("face check, o: $o, c: $c")
+            Logger.getDefault().debug("face check, o: $bundledVersion, c: $extractedVersion")
         }
         // Any difference re-extracts, including when no extracted VERSION file could be read, for
         // example bundled "3" against extracted "2".
-        if (c != o) {
+        if (extractedVersion != bundledVersion) {
             if (faceDir.exists()) {
                 // Only the entries listed directly in faces/def are deleted.
                 faceDir.listFiles().forEach { f -> f.delete() }
             }
             ZipExtractor.copyAsset("fs.dat", faceDir)
-            val tS = System.currentTimeMillis()
-            var success = false
-            // waits up to 500 ms for the extraction marker file
-            while (System.currentTimeMillis() - tS <= 500) {
-                // The loop ends on the .done marker or after 500 ms; in both cases o is returned,
-                // and success only controls the log line.
-                if (isExtracted(faceDir)) {
-                    success = true
-                    if (Logger.isLogEnabled()) {
-                        Logger.getDefault().debug("waitFor cost: ${System.currentTimeMillis() - tS}")
-                    }
-                    break
-                }
-                Thread.yield()
-            }
-            if (success && Logger.isLogEnabled()) {
+            // A timeout is not an error here; the result only controls the log line.
+            if (awaitExtraction(faceDir) && Logger.isLogEnabled()) {
                 Logger.getDefault().debug("face extracted success")
             }
         }
         // The bundled version is returned, and loadFaces stores it in FaceData.version.
-        return o
+        return bundledVersion
     }
 
     fun loadFaces(): Observable<List<WebpConfig>> {
@@ -148,8 +118,10 @@
             synchronized(this) {
                 fc = faceData
                 if (fc == null) {
-                    val version = syncFaceAssets()
+                    // "def/" resolves to the faces/def directory, where the extracted copy and its
+                    // VERSION file live.
                     val faceDir = getFaceFile("def${File.separator}")
+                    val version = syncFaceAssets(faceDir)
                     val metadata = File(faceDir, "metadata.json")
                     val fcd = BufferedInputStream(FileInputStream(metadata)).use {
                         InputStreamReader(it, "UTF-8").use {
@@ -197,6 +169,21 @@
             }
         }
         return null
+    }
+
+    // Waits up to 500 ms for the extraction marker file; returns whether it was found.
+    private fun awaitExtraction(faceDir: File): Boolean {
+        val tS = System.currentTimeMillis()
+        while (System.currentTimeMillis() - tS <= 500) {
+            if (isExtracted(faceDir)) {
+                if (Logger.isLogEnabled()) {
+                    Logger.getDefault().debug("waitFor cost: ${System.currentTimeMillis() - tS}")
+                }
+                return true
+            }
+            Thread.yield()
+        }
+        return false
     }
 
     private fun isExtracted(faceDir: File): Boolean {
